Adding a surface cell and recording which input cell it came from takes two separate calls, and the second one needs the new cell's index worked out by hand. Callers should be able to add a cell together with its input cell in a single step.

Today a surface cell is added with `addSequentialCell` or `addCellNodes`, and the link back to the input cell is recorded later with `mapInputCell(surfaceCellIndex, inputCellIndex)`. The caller has to supply the surface cell index itself. Elsewhere in the program this is done either by reading `getNumCells() - 1` after adding, or by assuming the new topology's indices match the old one's. Both are easy to get wrong. A wrong index attaches the input cell id to another cell, or fails in `cells.get` on an index that does not exist yet. `hasInputCellMapping` only compares `mappedCellCount` with `cells.size()`, so a misplaced mapping does not make it report false.

The cell that has just been added is always the last element of `cells`. So the topology can find the index itself. I am adding two overloads, `addSequentialCell(int, long)` and `addCellNodes(int[], long)`. Each one calls the existing single-argument method and then `mapInputCell(cells.size() - 1, inputCellIndex)`. Reusing those methods keeps the node numbering and `endNodeId` handling in one place. Going through `mapInputCell` keeps `mappedCellCount` consistent with how mappings are counted now. I considered returning the new index from the existing methods instead. That would still leave the caller to make a second call, so I prefer the combined form. The existing methods stay unchanged, so all current call sites keep working.

For example, on an empty topology, `addSequentialCell(3, 42)` creates cell 0 with nodes 0, 1 and 2 and sets `endNodeId` to 3. `getInputCellIdI(0)` then returns 42, and `hasInputCellMapping()` is true, since 1 equals 1. With only `addSequentialCell(3)` today, `hasInputCellMapping()` is false (0 against 1), and `getInputCellIdI(0)` returns whatever default `PolygonCell2` probably holds. `addCellNodes(new int[]{5, 2, 7}, 9)` sets `endNodeId` to 8 and maps the new last cell to 9.

A caller must not also call `mapInputCell` for a cell added this way. Doing so would count that cell twice in `mappedCellCount`. The javadoc says so. A test should add a few cells through both overloads, then check `getInputCellIdI` for each index, `getEndNodeId`, and `hasInputCellMapping`.

@@ -68,6 +68,15 @@
         cells.add(new PolygonCell2(nodes));
     }
 
+    /**
+     * Adds a cell with nodeCount sequential node ids and maps it to the
+     * given input cell. Do not call mapInputCell again for this cell.
+     */
+    public void addSequentialCell(int nodeCount, long inputCellIndex) {
+        addSequentialCell(nodeCount);
+        mapInputCell(cells.size() - 1, inputCellIndex);
+    }
+
     public void reset() {
         clearCells();
     }
@@ -93,6 +102,15 @@
         cells.add(new PolygonCell2(newCellNodeIds));
     }
 
+    /**
+     * Adds a cell with the given node ids and maps it to the given input
+     * cell. Do not call mapInputCell again for this cell.
+     */
+    public void addCellNodes(int[] newCellNodeIds, long inputCellIndex) {
+        addCellNodes(newCellNodeIds);
+        mapInputCell(cells.size() - 1, inputCellIndex);
+    }
+
     @Override
     public long getTimeStamp() {
         return timeStamp;
